When creating a group, backing out of the photo preview doesn't discard the photo. It is still handed to the new conversation as the group image, even if the screen shows no photo or an earlier confirmed one. The choice also vanishes if the system recreates the screen, and confirming a preview after that crashes. Only a photo the user confirmed in the preview should become the group photo, and it should always match the icon on screen. A confirmed photo, or one still being previewed, should survive recreation. A pick that returns nothing should change nothing.

The photo flow has two steps, but only one field remembers its state. Request 10 brings back the picked paths and stores them in selectedImagePaths, then opens PhotoPreviewActivity as request 11. Request 11 with result code 11 loads element 0 into ivGroupIcon. Then onSuccess reads element 0 of the same field and puts it on the conversation intent as "group_image_upload". So a single list stands both for a photo the user is only looking at and for the photo the user has settled on.

That is the root of the first problem. The list is overwritten as soon as the picker returns, before the preview has been answered. If the preview ends with anything other than 11, the case 11 branch does nothing at all: the icon stays as it was, but the list keeps the rejected path. Nothing later corrects that, and onSuccess only checks that the list is non-null and non-empty and that its first element is non-null.

Take a user who picks a.jpg and confirms it, then taps the icon, picks b.jpg and backs out of the preview. Backing out probably gives the default cancelled result, which is 0 and not 11. Under the present lines the icon still shows a.jpg while selectedImagePaths holds b.jpg, so the conversation intent carries b.jpg. If the user had never confirmed anything, the upload button is still showing and b.jpg goes along anyway. With the new lines the first case sends a.jpg and the second sends no "group_image_upload" extra at all.

The second problem is recreation. selectedImagePaths starts as an empty ArrayList and nothing around its declaration or in the photo flow writes it into a Bundle. The picker and the preview are separate activities placed in front of this one, which is exactly when Android may destroy it to free memory, and a rotation has the same effect. When the preview then returns 11 to a fresh instance, selectedImagePaths.get(0) runs on an empty list and throws IndexOutOfBoundsException. If the photo had been confirmed before the recreation, there is no crash, but the icon and the path are both gone.

I want the state to say what it means, so I replace the list with two nullable strings. pendingPhotoPath is the path currently under preview, and groupPhotoPath is the one the user confirmed. Only a result of 11 moves a value from the first to the second, and onSuccess looks only at the second. The mismatch between icon and upload then cannot arise through the preview, because the icon is loaded from groupPhotoPath as well.

The smaller remedy would be to clear selectedImagePaths whenever the preview returns something other than 11. That repairs the user who never confirmed a photo, but it breaks the one replacing a photo: a.jpg would still be on the icon while nothing is sent. The old value has to be kept somewhere while the new one is under preview, and a second field is the plainest way to do that. Strings are enough, since only element 0 is ever read for the icon or the upload.

The preview screen itself should see no difference. It still receives the full returned list under "image" and is still started with request code 11. I keep the picker's result key "select_result" and the outgoing key "group_image_upload" too, because the screens at either end probably depend on them. The result of the preview is still judged by its code alone, as it is now.

There is a third case in the picker result. If the picker answers RESULT_OK without a list, the present code sets the field to null, so an already confirmed photo is silently dropped while its icon stays up. If it answers with an empty list, the preview opens with nothing to show, and a confirmation would fail on get(0). I treat a missing list, an empty list and a null first entry alike: no preview opens, and the confirmed photo is untouched. The check on a null first element that onSuccess makes today moves to this point, so a null can never become the group photo.

For recreation I override onSaveInstanceState and write both paths under two private keys. Saving the pending one matters as much as the confirmed one, because the preview being in front is the likeliest moment for the activity to be destroyed. In onCreate I read them back right after imageLoader is created, since showing the icon needs it. An activity result is delivered after onCreate, so by the time request 11 comes back pendingPhotoPath is already in place.

Restoring the string alone would not be enough. View visibility is not part of the saved hierarchy state, so after recreation the upload button would show again even though a photo is attached. I therefore move the load and the two visibility calls into showGroupPhoto and call it both on confirmation and on restore. That keeps one description of how a confirmed photo looks, with the same placeholder drawable as before.

Replaying the crash case with the new lines: the user picks a.jpg, pendingPhotoPath becomes a.jpg, the activity is destroyed and recreated, and onCreate restores pendingPhotoPath as a.jpg with groupPhotoPath null. The preview returns 11, groupPhotoPath becomes a.jpg, the icon appears and pendingPhotoPath is cleared. If the preview returns 0 instead, pendingPhotoPath is cleared and the screen still offers the upload button. Should 11 somehow arrive with nothing pending, the confirmation is ignored and get(0) is never reached.

I deliberately stop at the photo. The chosen contacts are a separate matter: keeping them would mean putting contact models in a Bundle and bringing the contact list fragment's own marks back in line, and whether the model supports that still has to be checked. Adding it here would blur a change that otherwise has one clear rule. In add-members mode onSuccess simply finishes, so the photo fields have no effect there.

Outside this class little can notice. The generated view binding takes an instance as its target and the bound views keep their names, while GroupDetails only uses the class object as a log tag. selectedImagePaths is private, so replacing it cannot break code elsewhere. The class comment and the onSuccess comment both describe the old handling of the path, so I bring them into line.

Tests should pin the rule rather than the fields. One confirms a.jpg, picks b.jpg, returns 0 from the preview and expects "group_image_upload" to be a.jpg after onSuccess. A second returns 0 on a first pick and expects no such extra. A third recreates the activity between the picker result and a preview result of 11, and expects the icon to be visible, the upload button gone and the extra present. A last one delivers RESULT_OK with an empty list after a confirmed photo, and expects that no preview starts and a.jpg is still the photo sent.

@@ -6,8 +6,9 @@
  * keys become the member ids sent to the server. A toolbar item posts chatParams through
  * MessengerApiClient, and its onSuccess or onError callback closes the progress dialog and then
  * finishes the activity, opens the new conversation, or shows the error. An optional group photo
- * is picked after a storage-permission check, previewed, and passed on to the conversation screen
- * as a file path.
+ * is picked after a storage-permission check and previewed; only once confirmed in the preview is
+ * it shown as the icon and passed on to the conversation screen as a file path. The photo choice
+ * is kept when the activity is recreated.
  */
 package com.elrato.messenger.conversation;
 
@@ -73,6 +74,10 @@
  */
 public class NewConversationActivity extends AppCompatActivity implements View.OnClickListener, OnResponseListener, ContactSelectionListener {
 
+    // Saved-state keys for the two stages of the photo flow.
+    private static final String STATE_GROUP_PHOTO = "state_group_photo";
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     /**
      * Configured as non-cancelable in setupViews, so it stays up until onSuccess or onError
      * dismisses it.
@@ -137,11 +142,15 @@
      */
     private boolean addMembersMode;
     /**
-     * Paths returned by the image picker; only element 0 is used, as the group icon and the
-     * "group_image_upload" extra. It is replaced wholesale in onActivityResult and can become
-     * null.
-     */
-    private ArrayList<String> selectedImagePaths = new ArrayList<>();
+     * Path of the photo the user confirmed in the preview, or null if there is none. It is the
+     * one shown as the group icon and sent as the "group_image_upload" extra.
+     */
+    private String groupPhotoPath;
+    /**
+     * Path of a picked photo whose preview is still open, or null. It becomes groupPhotoPath only
+     * when the preview is confirmed and is dropped otherwise.
+     */
+    private String pendingPhotoPath;
     PermissionHelper permissionRequester;
 
     @Override
@@ -166,6 +175,15 @@
         apiUrl = MessengerDatabaseUtils.getApiDefaultUrl();
 
         imageLoader = new GlideImageLoader(context);
+
+        // Restored here because a pending preview result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            groupPhotoPath = savedInstanceState.getString(STATE_GROUP_PHOTO);
+            if (groupPhotoPath != null) {
+                showGroupPhoto();
+            }
+        }
 
         Bundle args = new Bundle();
 
@@ -216,6 +234,17 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Keeps both photo paths, since the activity may be destroyed while the picker or the preview
+     * is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_PHOTO, groupPhotoPath);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
     private void setupViews() {
         toolbarContainer.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -444,7 +473,7 @@
 
     /**
      * In add-members mode the activity just closes. Otherwise it builds the conversation intent
-     * from the response, attaches the first chosen image path, finishes and starts that intent.
+     * from the response, attaches the confirmed group photo, finishes and starts that intent.
      */
     @Override
     public void onSuccess(JSONObject response) {
@@ -453,9 +482,8 @@
             finish();
         } else {
             Intent intent = ConversationUtils.getConversationIntent(context, response);
-            if (selectedImagePaths != null && selectedImagePaths.size() > 0 &&
-                    selectedImagePaths.get(0) != null) {
-                intent.putExtra("group_image_upload", selectedImagePaths.get(0));
+            if (groupPhotoPath != null) {
+                intent.putExtra("group_image_upload", groupPhotoPath);
             }
             finish();
             startActivity(intent);
@@ -472,33 +500,47 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two-step photo flow: request 10 delivers the picked paths and opens PhotoPreviewActivity
-        // as request 11; request 11 with result code 11 shows the first path as the group icon.
+        // as request 11; request 11 with result code 11 makes the first path the group photo.
         switch (requestCode) {
             case 10:
                 if (resultCode != RESULT_OK) return;
-                if (selectedImagePaths != null) {
-                    // The old list is cleared and then replaced by the returned one; if no list
-                    // comes back the field is null and no preview starts.
-                    selectedImagePaths.clear();
-                }
-                selectedImagePaths = data.getStringArrayListExtra("select_result");
-                if (selectedImagePaths != null) {
-                    Intent intent = new Intent(NewConversationActivity.this, PhotoPreviewActivity.class);
-                    intent.putStringArrayListExtra("image", selectedImagePaths);
-                    startActivityForResult(intent, 11);
-                }
+                previewPickedPhoto(data.getStringArrayListExtra("select_result"));
                 break;
             case 11:
-                // Only result code 11 applies the picture; any other result leaves the current
-                // icon and upload button as they are.
-                if (resultCode == 11) {
-                    imageLoader.loadFileImageWithPlaceholder(selectedImagePaths.get(0),
-                            R.drawable.pm_group_default_image, ivGroupIcon);
-                    ivGroupIcon.setVisibility(View.VISIBLE);
-                    ivUpload.setVisibility(View.GONE);
-                }
+                onPhotoPreviewClosed(resultCode == 11);
                 break;
         }
+    }
+
+    /**
+     * Opens the preview for a fresh pick. A pick without a usable path is ignored, so the current
+     * group photo stays.
+     */
+    private void previewPickedPhoto(ArrayList<String> pickedPaths) {
+        if (pickedPaths == null || pickedPaths.isEmpty() || pickedPaths.get(0) == null) return;
+        pendingPhotoPath = pickedPaths.get(0);
+        Intent intent = new Intent(NewConversationActivity.this, PhotoPreviewActivity.class);
+        intent.putStringArrayListExtra("image", pickedPaths);
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Turns the previewed photo into the group photo if it was confirmed; otherwise the previous
+     * photo, icon and upload button are left as they are.
+     */
+    private void onPhotoPreviewClosed(boolean confirmed) {
+        if (confirmed && pendingPhotoPath != null) {
+            groupPhotoPath = pendingPhotoPath;
+            showGroupPhoto();
+        }
+        pendingPhotoPath = null;
+    }
+
+    private void showGroupPhoto() {
+        imageLoader.loadFileImageWithPlaceholder(groupPhotoPath,
+                R.drawable.pm_group_default_image, ivGroupIcon);
+        ivGroupIcon.setVisibility(View.VISIBLE);
+        ivUpload.setVisibility(View.GONE);
     }
 
     @Override
